Saving a video to the gallery misreads some sources. A local file whose name contains `#`, `?` or a percent escape cannot be opened under its real name. A video with no declared type is always registered as `video/mp4`, even when its file name says otherwise, and a declared type in mixed case is ignored. Generated names can carry the wrong extension, or even a slash taken from a directory name. Such local files should save correctly, and each gallery entry should have a type and name that match the video. Ordinary MP4 saves must not change.

The save path has to answer three questions from one string: which file to open, what kind of video it is, and what to call it in the gallery. Today each answer starts from `Uri.parse(path).path`, written out separately in `isVideoMedia`, at the top of `saveVideoToMediaStore` and in the branch that opens a `FileInputStream`. That expression suits URLs and `file://` URIs, but the string can also be a plain absolute path, and there it gives wrong answers.

In a URI, `#` starts the fragment, `?` starts the query, and `%` followed by two hex digits is an escape. In a file name all three are ordinary characters. So `Uri.parse` cuts a plain path at the first `#` or `?` and decodes anything that looks like an escape. The file really exists on disk, but the code goes looking for a different one.

Take `/storage/emulated/0/Movies/Clip #2.webm` with an empty MIME type. Under the present lines the parsed path is `/storage/emulated/0/Movies/Clip ` with a trailing space, so `isVideoMedia` computes an empty extension and does not recognise a video. If the same file arrives with a declared video type, the `FileInputStream` branch tries to open that shortened path. No such file normally exists, so the open throws and the save probably ends as a failure.

The second problem is the type written to the row. The present expression keeps `mimeType` only when it starts with lowercase `video/`, and otherwise writes `video/mp4`. `isVideoMedia`, however, accepts the prefix in any case and also accepts a video by extension alone. A source can therefore count as a video for one function while its type is discarded by the other. A file called `clip.webm` with no declared type is registered as `video/mp4` under the name `clip.webm`, and a declared `Video/WebM` is treated the same way.

That mismatch matters because MediaStore compares the display name with the MIME type. When the extension does not belong to the type, the platform generally appends the extension of the type, so the user probably ends up with something like `clip.webm.mp4`. Even where it does not, the entry describes the wrong format to every app that reads the collection.

The third problem is the generated name. It is used only when the last path segment has no dot, yet its extension comes from `substringAfterLast` over the whole path. In that situation the last segment cannot supply an extension, so the value is either the `mp4` fallback or text that follows a dot in some directory name. Consider a URL whose path is `/v1.2/7` with the declared type `video/webm`. The present lines compute the extension `2/7` and build a display name of the form `video-<millis>.2/7`, which contains a slash and says nothing about the format.

The fix for the first problem is to interpret the string in one place. A small `sourcePath` helper returns the string unchanged when it starts with `/`, and otherwise returns the parsed URI path as today. The file name and the lowercase extension are both derived from it, and the `FileInputStream` branch uses it too. For the `Clip #2.webm` example the extension becomes `webm` and the file that gets opened is the real one. I considered escaping plain paths with `Uri.fromFile` before parsing, but that encodes a string only to decode it straight away, and each place would still need to know which kind of string it has.

For the type, I keep the declared value as the first authority, because whoever supplied it probably knows more than a file name does. The only difference is that the prefix check ignores case and the result is lowercased, so `Video/WebM` becomes `video/webm`. When no video type is declared, the extension is looked up in `MimeTypeMap`, and `video/mp4` remains the last resort. The looked-up value must itself start with `video/`, since the row goes into the video collection and a type of another kind would not belong there.

An alternative is to turn `VIDEO_EXTENSIONS` into a map from extension to MIME type. I prefer the platform table because MediaStore most likely judges names against the same data, and a private table could disagree with it on less common formats. `VIDEO_EXTENSIONS` keeps its present role of deciding whether a source without a declared type is a video at all.

For the name, the existing rule stays: a last segment containing a dot is used as it is. The old blank check is covered by that, since a string that contains a dot is not blank. Only the generated name changes, and its extension now comes from the resolved MIME type. The `/v1.2/7` example with `video/webm` gives `video-<millis>.webm`. A content URI ending in a bare number with the same type gets the same form, where today it would usually end in `.mp4`. This is why the type has to be resolved before the name.

Some cases deserve care. A relative or opaque string still goes through `Uri.parse`, and when that yields no path the `FileInputStream` branch falls back to the raw string, as it does now for a null path. A `file://` URI is still decoded, so `%20` in it still means a space. A URL ending in `clip.MOV` plus a query still gives `mov`, because only strings starting with `/` skip the parsing. One small side effect is that a path with a slash after `clip.mp4` now yields `mp4` instead of `mp4/`, because `File.name` ignores the trailing slash.

A declared type that contradicts the file name, such as `video/mp4` for `clip.mov`, is not reconciled. Without reading the file there is no way to tell which of the two is right, and renaming the user's file on a guess would be worse than leaving it alone. A type the platform does not know keeps the `mp4` extension for a generated name, which is the usual result today.

The change stays inside private functions. The program creates this fragment with `AutoPlayMediaPreviewFragment.newInstance(data, canSave)`, and that call keeps its meaning. What the user notices is limited to the gallery entry and to saves that used to fail. A source recognised as a video only now, like the untyped `Clip #2.webm`, may also take the MediaStore route instead of the general one. That is the intended route, though it should be checked on a device.

Tests need an Android environment, since `Uri` and `MimeTypeMap` are platform classes. They should save a local file with `#` in its name and compare the copied bytes, and do the same with `?` and with a literal `%20`. They should check that an untyped `clip.webm` yields `video/webm`, and that `Video/WebM` is stored in lowercase. They should also confirm that a dotless last segment under a dotted directory gets a name without a slash, ending in the extension of its type. Finally, a plain `clip.mp4` declared as `video/mp4` should keep exactly its present name and type, which guards the common case.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -423,32 +424,47 @@
     }
 
     /**
-     * The MIME type decides first; otherwise the extension of the URI path decides. A URL ending
-     * in clip.MOV followed by a query string still gives "mov", because the parsed path excludes
-     * the query.
+     * The MIME type decides first; otherwise the extension of the source file name decides.
      */
     private fun isVideoMedia(path: String, mimeType: String): Boolean {
         if (mimeType.startsWith("video/", ignoreCase = true)) return true
-        val extension = Uri.parse(path).path.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
-        return extension in VIDEO_EXTENSIONS
-    }
+        return sourceExtension(path) in VIDEO_EXTENSIONS
+    }
+
+    /**
+     * An absolute file path is taken literally, because '#', '?' and '%' are ordinary characters
+     * in a file name. Anything else is parsed as a URI, which drops the query and the fragment
+     * and decodes escapes; the result is empty when the URI has no path.
+     */
+    private fun sourcePath(path: String): String =
+        if (path.startsWith("/")) path else Uri.parse(path).path.orEmpty()
+
+    /** Last segment of the source path, which may have no extension or be empty. */
+    private fun sourceFileName(path: String): String = File(sourcePath(path)).name
+
+    /**
+     * Lowercase extension of the last path segment only, so a dot in a directory name is ignored;
+     * empty when that segment has no dot. A URL ending in clip.MOV followed by a query string
+     * gives "mov".
+     */
+    private fun sourceExtension(path: String): String =
+        sourceFileName(path).substringAfterLast('.', "").lowercase(Locale.ROOT)
 
     private fun isRemoteUrl(path: String): Boolean =
         path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)
 
     /** Copies a remote, content or file video into the shared Movies collection; returns the new URI or null. */
     private fun saveVideoToMediaStore(context: Context, path: String, mimeType: String): String? {
-        // The extension falls back to "mp4" when the path has no dot. The display name is the last
-        // path segment if it contains a dot, else "video-" plus the current millis. The MIME type
-        // falls back to video/mp4, and IS_PENDING 1 keeps the row hidden until the copy finishes.
+        // The row is inserted before the source is opened, so its type and name come from the
+        // declared MIME type and the path alone. The type is resolved first because a generated
+        // name takes its extension from it. IS_PENDING 1 keeps the row hidden until the copy
+        // finishes.
         val resolver = context.contentResolver
-        val extension = Uri.parse(path).path.orEmpty().substringAfterLast('.', "mp4")
-        val sourceName = File(Uri.parse(path).path.orEmpty()).name
-        val displayName = sourceName.takeIf { it.isNotBlank() && it.contains('.') }
-            ?: "video-${System.currentTimeMillis()}.$extension"
+        val videoMimeType = resolveVideoMimeType(path, mimeType)
+        val displayName = resolveDisplayName(path, videoMimeType)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType.takeIf { it.startsWith("video/") } ?: "video/mp4")
+            put(MediaStore.MediaColumns.MIME_TYPE, videoMimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/示例应用")
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
@@ -475,7 +491,7 @@
                     connection.inputStream
                 }
                 path.startsWith("content://") -> resolver.openInputStream(Uri.parse(path))
-                else -> FileInputStream(File(Uri.parse(path).path ?: path))
+                else -> FileInputStream(File(sourcePath(path).ifEmpty { path }))
             } ?: throw IllegalArgumentException("视频文件无法读取")
             // use closes both the source and the MediaStore output stream even if the copy throws.
             input.use { source ->
@@ -490,6 +506,30 @@
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /**
+     * A declared video type wins and is lowercased, since isVideoMedia accepts it in any case.
+     * Otherwise the platform's type for the file extension is used, e.g. video/webm for clip.webm,
+     * and video/mp4 remains when the extension is missing, unknown or not a video type.
+     */
+    private fun resolveVideoMimeType(path: String, mimeType: String): String {
+        if (mimeType.startsWith("video/", ignoreCase = true)) return mimeType.lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(sourceExtension(path))
+            ?.takeIf { it.startsWith("video/") }
+            ?: "video/mp4"
+    }
+
+    /**
+     * Keeps the source file name when it contains a dot. Otherwise the name is "video-" plus the
+     * current millis, with the extension that belongs to videoMimeType, or "mp4" when the platform
+     * knows none, so that MediaStore sees a name and a type that agree.
+     */
+    private fun resolveDisplayName(path: String, videoMimeType: String): String {
+        val sourceName = sourceFileName(path)
+        if (sourceName.contains('.')) return sourceName
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(videoMimeType) ?: "mp4"
+        return "video-${System.currentTimeMillis()}.$extension"
     }
 
     companion object {
